Formation repeats itself in several small ways. The name is assigned separately in each constructor, equality tests both names for null and then falls through to a literal false, and the positions property asks for a generated getter although a handwritten one exists. Building the positions text also looks up the same stored formation twice and mixes that lookup with removing duplicates. Tidy this up so each rule is stated once and the positions logic is easy to follow. Results must stay the same for every caller; the only difference should be one stored-formation lookup instead of two.

The heart of this is createPositionsList. It does three jobs in one body: it finds a card list, borrowing one from the data controller when this object has none, it reduces the cards to distinct positions, and it joins them into a string. The borrowing branch calls getFormation(name) once to see whether the result is null and then a second time to read the cards from it. Both calls are meant to refer to the same stored formation, yet nothing in the code says so, and the reader has to work out that the repeated chain is just a null guard.

That branch is not a rare corner. Squads are built in ChemistryHelper and SquadMapper from a Formation that receives only its name, so such an object has no cards until the controller supplies them. Whether getFormation is costly I would still have to check, but asking twice for one answer is needless either way, and if the stored entry could disappear between the two calls, the second would fail on a null that the first had ruled out.

There is also a naming trap in the same method. Its local list is called positions, which hides the String field of the same name that getPositions fills from the method's result. The code is correct, but anyone editing it has to keep in mind which positions is meant. Once the distinct list is built in a method of its own, the local can carry a name that says what it holds, and the shadowing goes away without renaming the field or its accessors.

I want createPositionsList to read as a short outline: get the cards, give up with null if there are none, otherwise join the distinct positions. One helper resolves the cards and keeps them on the object, as the present code does by assigning the cards field. The other takes a card list and returns the position names. The second needs no instance state, so it can be static, which makes it plain that the field is not involved.

For removing duplicates I prefer a LinkedHashSet to the list with a contains check. The set states the intent directly, and its insertion order is exactly the first-seen order the current loop produces. A plain HashSet would be wrong, because the joined text would then depend on hash order. I copy the set into an ArrayList before returning, so joinStrings still receives a List<String>, the same static type it gets today. Passing the set itself would depend on that method's signature, which I have no reason to disturb.

Take a formation whose cards are at CB, CB and ST. Today the first CB is appended, the second is refused by the contains check, ST is appended, and joinStrings gets [CB, ST]. With the set, the second add of CB changes nothing, and the copied list is again [CB, ST]. A card whose position is null also behaves the same: the list accepts one null and then finds it by contains, and a LinkedHashSet likewise holds a single null. An empty card list yields an empty list on both paths, and joinStrings is still called with it.

Now take a formation created with the name 4-4-2 and no cards, where the controller knows that name. At present getFormation runs twice and the cards are stored on this object before the loop. Afterwards it runs once, the result sits in a local, and the same list is stored. If the controller returns null, the present method returns null after one lookup; the new one leaves cards as null and its caller returns null as well. If the stored formation exists but has no cards of its own, both versions finish with null, only with one lookup fewer.

The constructors carry a milder form of the same repetition. All three assign name, and the bitmap and card-list variants each add one assignment of their own. Having those two delegate to the single-argument constructor leaves the name handled in one place. Their signatures stay as they are, so the presenter that passes a name and a bitmap compiles as before. A private constructor taking all three values would also work, but it would mean passing nulls around for no gain.

In equals, the final expression checks both names for null and uses a ternary whose other branch is the literal false. The check on the other name is redundant, since String.equals returns false for null. With this name 4-3-3 and the other null, the current line gives false through the second check and the shorter one gives false from equals itself. With both null, both versions stop at the first check and give false, so the comment above the line, that null names never equal another instance, stays true.

The positions field carries a @Getter although getPositions is written by hand. Lombok does not generate an accessor when a method of that name already exists, so the annotation does nothing except suggest a plain getter that is not there. I drop it, keep @Setter, and leave a brief comment explaining the asymmetry, since the fields around it carry both. The explicit null initialiser goes too, because null is already the default for a reference field.

A test should pin the parts that could slip. With a stubbed controller, a formation built from a name alone should trigger exactly one getFormation call and afterwards return the stored list from getCards. Cards at ST, CB, ST should give the same text as ST, CB, which checks order as well as uniqueness, while an unknown name should give null. The one thing I would confirm by compiling is that getFormation returns this same Formation class, which is probably so given how its cards are assigned here.

@@ -13,7 +13,9 @@
 import com.renvevan.FbApplication;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import lombok.Getter;
 import lombok.Setter;
@@ -40,21 +42,21 @@
     @Getter
     @Setter
     private Bitmap bitmap;
-    @Getter
+    // Only the setter is generated, because getPositions is written by hand below.
     @Setter
-    private String positions = null;
+    private String positions;
 
     public Formation(String name) {
         this.name = name;
     }
 
     public Formation(String name, Bitmap bitmap) {
-        this.name = name;
+        this(name);
         this.bitmap = bitmap;
     }
 
     public Formation(String name, List<Card> cards) {
-        this.name = name;
+        this(name);
         this.cards = cards;
     }
 
@@ -65,7 +67,7 @@
         Formation formation = (Formation) o;
         // Equality uses the name alone, and formations with null names never equal another
         // instance.
-        return name != null && formation.name != null ? name.equals(formation.name) : false;
+        return name != null && name.equals(formation.name);
 
     }
 
@@ -75,29 +77,12 @@
     }
 
     private String createPositionsList() {
-        List<String> positions = new ArrayList<>();
-        if (cards == null) {
-            if (FbApplication.getDataController().getFormation(name) == null) {
-                return null;
-            }
-
-            // Stores the looked-up formation's cards on this object, so later calls skip the
-            // lookup.
-            cards = FbApplication.getDataController().getFormation(name).getCards();
-        }
-
-        if (cards == null) {
+        List<Card> resolvedCards = resolveCards();
+        if (resolvedCards == null) {
             return null;
         }
 
-        for (Card card : cards) {
-            // The contains check drops repeats, so cards at CB, CB and ST give the list [CB, ST].
-            if (!positions.contains(card.getPosition())) {
-                positions.add(card.getPosition());
-            }
-        }
-
-        return AppUtils.joinStrings(positions);
+        return AppUtils.joinStrings(distinctPositions(resolvedCards));
     }
 
     public String getPositions() {
@@ -107,4 +92,29 @@
 
         return positions;
     }
+
+    @Nullable
+    private List<Card> resolveCards() {
+        if (cards == null) {
+            Formation storedFormation = FbApplication.getDataController().getFormation(name);
+            if (storedFormation != null) {
+                // Stores the looked-up formation's cards on this object, so later calls skip the
+                // lookup.
+                cards = storedFormation.getCards();
+            }
+        }
+
+        return cards;
+    }
+
+    private static List<String> distinctPositions(List<Card> cards) {
+        // The set drops repeats and keeps first-seen order, so cards at CB, CB and ST give the
+        // list [CB, ST].
+        Set<String> distinct = new LinkedHashSet<>();
+        for (Card card : cards) {
+            distinct.add(card.getPosition());
+        }
+
+        return new ArrayList<>(distinct);
+    }
 }
